The beneficiary name confirmation dialog leaves the caller without an answer. If the user closes it with the close icon, presses back, or cancels it some other way, the listener is never told, so the add-payee screen cannot tell a dismissed dialog from one that is still open, and any waiting state stays as it is. Quick taps can also report twice: Yes and then No both reach the listener before the dialog has gone. The dialog should report exactly one outcome, either a choice or the fact that no choice was made, and existing callers should keep compiling unchanged.

Today the dialog wires three views in onCreateView. txtYes calls listener.onSelect(true) and then dismissAllowingStateLoss(). txtNo does the same with false. imgClose only calls dismissAllowingStateLoss(). In onStart the dialog is made cancelable with dialog.setCancelable(true), so a back press closes it too. The header comment says this openly: the close icon and a back press dismiss without calling the listener, and the caller gets no answer. The caller registers a lambda taking status, so its only way to learn how the dialog ended is onSelect. When the user backs out, nothing arrives at all.

There is a second gap in the same lines. dismissAllowingStateLoss() commits a fragment transaction and does not remove the view at once, so the buttons stay on screen and stay clickable for a moment after the first tap. Nothing records that an answer was already given. If the user taps Yes and then No before the dialog leaves, the listener can be called with true and then false. The caller would act on both, and probably the later one wins, which is the opposite of what the user picked first.

I want one rule for every way the dialog can end. Either the listener gets one onSelect with the user's choice, or it gets one separate "no answer" call. It must never get both, and never two of either. A boolean field, answered, on the fragment holds that rule. Two private helpers read it. reportAnswer(boolean) returns at once if answered is already set. Otherwise it sets the flag, disables txtYes and txtNo so the buttons also look finished, calls listener.onSelect, and dismisses. reportNoAnswer() checks and sets the same flag and then calls the listener's new no-answer method. The Yes and No click handlers collapse to reportAnswer(true) and reportAnswer(false). The close icon calls reportNoAnswer() and then dismisses as it does now.

For the back press I override DialogFragment.onCancel(DialogInterface). The framework calls it when the dialog is cancelled, whether by back or by any other cancel path the window allows, such as a touch outside where the theme permits it. A programmatic dismiss does not go through onCancel. So the close icon, which dismisses, does not report twice, and a dismiss that follows a Yes or No does not add a spurious "no answer". The override calls super first, then reportNoAnswer(). The flag stays a guard even here: if onCancel ever fires after a button was tapped, the caller still hears only the first outcome.

How to tell the caller about "no answer" is the main design choice. I could widen onSelect to a tri-state, say a Boolean that may be null or an int code. That breaks the existing caller, whose lambda takes a boolean status, and pushes every caller to handle null. I could also call onSelect(false) on cancel, but that confuses "the names do not match" with "the user walked away". The caller almost certainly treats those differently: a No likely means the entered name is wrong, while a dismissal means nothing was decided. So I add a second method to the onSelectListener interface, onNoAnswer(), as a Java default method with an empty body. The interface keeps a single abstract method, so it stays a functional interface. The current lambda still compiles and still receives onSelect exactly as today, and a caller that cares can implement onNoAnswer. The file already uses lambdas, so the project targets Java 8 and default methods are available.

I keep the order in which things happen on a button tap. The listener still runs before dismissAllowingStateLoss(), while the fragment is attached, which the existing comment calls out. I move that comment into reportAnswer, where the ordering now lives, and keep a short note at the click handlers. The comment in onStart about cancelability becomes false and needs rewording: a back press now reports onNoAnswer through onCancel rather than closing silently. The file header needs the same correction. I leave setCancelable(true) and the window setup as they are.

The only new imports are android.content.DialogInterface, for the onCancel signature, and androidx.annotation.NonNull, to annotate the parameter the way the base class does. The file already imports androidx.annotation.Nullable, so the annotation package is in use. I do not touch the constructor, the field names, or the binding calls that fill edtHolderName with the entered name and edtBankHolderName with the bank name.

Two inputs show the difference. First, the user presses back on a freshly shown dialog. Now setCancelable(true) closes it and the listener hears nothing. After the change, onCancel runs, answered goes from false to true, and onNoAnswer is called once. With the existing caller, whose lambda overrides only onSelect, that call runs the empty default, so its behaviour is unchanged until it opts in. Second, the user taps Yes and then No quickly. Now the listener can receive true and then false. After the change the first tap sets answered and disables both buttons, the listener receives only true, and a late No tap, even one already queued, returns early.

There are a few edge cases. A tap on the close icon after Yes returns early from reportNoAnswer, and the dismiss it also requests is harmless because a dismiss is already under way. The flag lives on the instance, so a dialog that is built and shown again as a new object starts fresh. Disabling the buttons touches mBinding, which is non-null whenever a click can reach the handlers, since the handlers are set right after inflation.

A test should pin four things down. A back press yields exactly one onNoAnswer and no onSelect. The close icon does the same. Yes yields exactly one onSelect(true) and no onNoAnswer. A Yes followed by a No click, with the dialog not yet removed, still yields only onSelect(true). A lambda listener that implements only onSelect should also be exercised with a back press, to confirm that the default method makes the cancel path safe for the existing caller.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm a beneficiary name by showing the name they typed beside the name the
  * bank returned. Yes reports true and No reports false to the listener, and each then dismisses
- * the dialog. The close icon and a back press dismiss without calling the listener, so the caller
- * gets no answer in those cases.
+ * the dialog. The close icon, a back press or any other cancel of the dialog reports onNoAnswer to
+ * the listener instead, so the caller always learns how the dialog ended. Exactly one callback is
+ * delivered per dialog, however quickly the buttons are tapped.
  */
 package com.lantato.ui.MoneyTransfer.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -28,6 +31,8 @@
     DialogBenNameConfirmBinding mBinding;
     String bankBenName, enterBenName;
     onSelectListener listener;
+    // Set once the listener has been told the outcome, so no second callback is delivered.
+    boolean answered = false;
 
     /**
      * The first argument is the name from the bank and the second is the name the user entered;
@@ -45,6 +50,7 @@
         mBinding = DialogBenNameConfirmBinding.inflate(getLayoutInflater(), container, false);
 
         mBinding.imgClose.setOnClickListener(view -> {
+            reportNoAnswer();
             dismissAllowingStateLoss();
         });
 
@@ -54,16 +60,9 @@
         mBinding.edtHolderName.setText(enterBenName);
         mBinding.edtBankHolderName.setText(bankBenName);
 
-        // Each button reports before dismissing, so the listener runs while the fragment is still
-        // attached.
-        mBinding.txtYes.setOnClickListener(view -> {
-            listener.onSelect(true);
-            dismissAllowingStateLoss();
-        });
-        mBinding.txtNo.setOnClickListener(view -> {
-            listener.onSelect(false);
-            dismissAllowingStateLoss();
-        });
+        // Each button reports through reportAnswer, which ignores every tap after the first.
+        mBinding.txtYes.setOnClickListener(view -> reportAnswer(true));
+        mBinding.txtNo.setOnClickListener(view -> reportAnswer(false));
 
 
         return mBinding.getRoot();
@@ -75,7 +74,7 @@
 
         if (dialog != null) {
 
-            // Cancelable means a back press closes the dialog without calling onSelect.
+            // Cancelable means a back press closes the dialog; onCancel then reports onNoAnswer.
             dialog.setCancelable(true);
             DisplayMetrics displayMetrics = new DisplayMetrics();
             requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -91,7 +90,47 @@
     }
 
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportNoAnswer();
+    }
+
+    /**
+     * Passes the user's choice to the listener once and then dismisses. It reports before
+     * dismissing, so the listener runs while the fragment is still attached. Later taps, including
+     * one on the other button before the dialog has gone, are ignored.
+     */
+    private void reportAnswer(boolean isOk) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        mBinding.txtYes.setEnabled(false);
+        mBinding.txtNo.setEnabled(false);
+        listener.onSelect(isOk);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Tells the listener the dialog closed without Yes or No, unless an outcome was already given.
+     */
+    private void reportNoAnswer() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        listener.onNoAnswer();
+    }
+
     public interface onSelectListener {
         void onSelect(boolean isOk);
+
+        /**
+         * Called when the dialog closes without Yes or No, through the close icon, a back press or
+         * another cancel. Does nothing unless overridden, so existing listeners keep working.
+         */
+        default void onNoAnswer() {
+        }
     }
 }
